The start run does not deliver started services the way Android does. Each recorded start intent only creates a fresh service and never reaches onStartCommand. Any work a service does there never happens, and a service started twice ends up as two separate instances. The run should create each service once and pass every intent to onStartCommand, so the printed home screen reflects real app behaviour.

Today the loop after startHome pulls each intent from the shadow application's started-service queue. It resolves the class and calls Robolectric.buildService(type, intent).create(), then adds the controller to the services list. That runs onCreate and nothing else. On a device, startService also delivers the intent to onStartCommand, with a start id that counts up per service. A second startService for an already running service does not construct anything; it only triggers another onStartCommand on the same instance. The loop gets both of these wrong. Intent extras and whatever a service does in onStartCommand are never seen. Duplicate intents build a second instance, which runs onCreate again and may spawn a second worker.

The worker lookup below the loop makes the duplicate case worse. It keeps the updateThread of the last UpdateService it meets. If two instances exist, the earlier instance's thread is neither waited on for sleep nor joined before backend.stop().

Take an example where home starts UpdateService twice. Under the present lines there are two UpdateService instances, onCreate runs twice, onStartCommand runs zero times, and only the second instance's thread is tracked. Under the new lines there is one instance, onCreate runs once, and onStartCommand runs twice with start ids 1 and 2. The single thread is the one that gets watched and joined. A single start gives one onCreate followed by onStartCommand(intent, 0, 1).

I keep the first controller per class in a map and record a per-class start id counter with Map.merge. The services list still gets each controller once, in first-start order, so the worker lookup and the destroy loop further down keep working unchanged. Each service is destroyed exactly once. I call onStartCommand on service.get() directly rather than through the controller. The controller's startCommand would always pass the intent it was built with, so later intents for the same class would be delivered wrongly. A direct call on the test thread is what the controller would do anyway for the first intent. Because the loop re-polls the queue after each delivery, a startService issued from inside onCreate or onStartCommand is still picked up, and it lands in the same map. The flags argument stays 0, as for a plain first delivery.

The loop needs java.util.HashMap and java.util.Map, so those imports come with it. The loop's comment is rewritten, since it now describes creation once per class plus delivery of every intent. The worker comment, which speaks of whichever created service is an UpdateService, stays true. A check worth keeping in mind is that an UpdateService which starts its thread in onStartCommand rather than onCreate now yields a non-null worker. Before, it would have stayed null and forced the full polling time.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -48,11 +50,22 @@
         HomeActivity activity = startHome();
 
         List<ServiceController<? extends Service>> services = new ArrayList<>();
-        // Robolectric only records startService calls, so each recorded intent is turned into its
-        // service class and created here; the loop ends when the queue is empty.
+        // Robolectric only records startService calls, so each recorded intent is delivered here as
+        // Android would: the first intent for a service class creates that service once, and every
+        // intent, the first included, then reaches onStartCommand with a start id counted per
+        // service. The loop ends when the queue is empty, so services started by services are seen.
+        Map<Class<? extends Service>, ServiceController<? extends Service>> created = new HashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            services.add(Robolectric.buildService(type, intent).create());
+            ServiceController<? extends Service> service = created.get(type);
+            if (service == null) {
+                service = Robolectric.buildService(type, intent).create();
+                created.put(type, service);
+                services.add(service);
+            }
+            int startId = startIds.merge(type, 1, Integer::sum);
+            service.get().onStartCommand(intent, 0, startId);
         }
         // The worker is read from the private updateThread field of whichever created service is
         // an UpdateService; it stays null if none was started.
